When recording a capital deposit or withdrawal fails, the screen cannot tell. The exception is dropped and the loading flag clears exactly as it does after a success. The failures also differ: no account may be selected, the movement may not be stored, or it may be stored while the account's capital was never updated. In that last case, submitting the form again records the movement twice. Let a caller optionally find out how a save ended, with those failures told apart from each other and from success. Callers that do not ask must see no difference.

save() runs every step inside one try, and its catch block does nothing with the exception. After that, loadingState is set to false whether the steps finished or not. The loading flag therefore says only that the attempt is over. The nearest thing to a success signal is the change in balanceState and counter, and a caller would have to compare values from before and after to use it.

The silence matters because the steps are separate writes. The movement goes in through capitalMovementDao().insert, and the account's capital is adjusted afterwards. If the second write throws, the movement is already stored while the capital does not include it. For the user this looks the same as a save that never started, so pressing the button again is the natural reaction. A second attempt would probably insert another movement for the same money.

Take an account that already has a capital row, a null balanceState and a movement with a delta of 50. When everything works, balanceState becomes 50.0 and counter goes up by one. If adjustCapital throws instead, balanceState stays null, counter stays put and loadingState becomes false. A null accountIdState gives exactly the same three results, because the !! throws before anything is written. With the new lines, the first case reports SAVED, the second MOVEMENT_ONLY and the third NO_ACCOUNT, while balance, counter and loading flag end as they do now.

I want the result to reach the screen the way the rest of this class does, through a MutableState handed to the constructor. An optional outcomeState as the last parameter, defaulting to null, lets existing constructor calls compile unchanged. Returning the outcome from save() is the obvious alternative. However, the other results already travel through state objects, and a return value would change the function's type for anyone who uses it as an expression. Passing the exception itself would not help much either, since its type does not say whether the movement had been stored.

To know where a failure happened, I keep a local outcome that moves forward with the steps. It starts at NO_ACCOUNT, becomes NOT_SAVED once the account id is read, MOVEMENT_ONLY once the insert returns, and SAVED once the capital step is done. The catch block then needs no analysis, because the variable already holds the last stage reached. Splitting the body into several try blocks would give the same information, but it would complicate a flow that relies on one failure skipping everything after it.

SAVED is set before balanceState and counter are touched. Those two only affect what is shown, and the outcome is about what is stored. If updating them ever threw, telling the user that the save had failed would invite the duplicate this is meant to prevent. In the same way, MOVEMENT_ONLY is set before movement.delta() is called, so a failure in that calculation also counts as a stored movement without its capital.

The order of the state writes matters too. outcomeState is set to null at the start of save(), so the result of an earlier attempt is not mistaken for the current one. At the end it is written before loadingState becomes false, so a screen that waits for the loading flag finds the outcome already in place. An Error that is not an Exception still escapes the catch as it does today, and then neither the outcome nor the cleared flag is written.

One limit remains. The outcome describes which calls returned, not what the database finally holds. If the DAO calls are suspending, which is probable, a cancellation could surface as an exception after the write itself has gone through. I word the comments on the enum values around steps that did not complete for that reason. Wrapping both writes in one transaction would remove the half-finished case altogether, but it changes what gets stored on failure and deserves its own decision, so I leave the writes as they are.

A test should use fake DAOs and cover four endings: success, a null account id, an insert that throws, and an adjustCapital that throws. Each should check the outcome and that loadingState is false, and the three failures should also check that balanceState and counter are unchanged. One more case should start with an old value in outcomeState and check that it is null while the insert is running. A last one should leave outcomeState out and confirm that a save still updates the balance.

@@ -2,7 +2,8 @@
  * Records a capital deposit or withdrawal. It builds a CapitalMovement from the form states,
  * inserts it, then creates or adjusts the account's BusinessCapital by the movement's delta and
  * adds that delta to the shown balance. All steps share one try, so a failure part-way skips the
- * remaining steps, and loadingState is cleared either way.
+ * remaining steps, and loadingState is cleared either way. A caller that passes outcomeState is
+ * told how the save ended, including when the movement is stored but the capital step failed.
  */
 package unnamed
 
@@ -27,12 +28,37 @@
     val rateState: MutableState<String?>,
     val balanceState: MutableState<Double?>,
     val counter: MutableIntState,
-    val loadingState: MutableState<Boolean>
+    val loadingState: MutableState<Boolean>,
+    // Receives how the save ended; it is null while a save is running. Callers that do not need
+    // the result leave it out.
+    val outcomeState: MutableState<Outcome?>? = null
 ) {
+    // How far a save got before it finished or failed.
+    enum class Outcome {
+        // The movement and the account's capital are both stored.
+        SAVED,
+
+        // No account was selected, so nothing was written.
+        NO_ACCOUNT,
+
+        // An account was selected, but the save failed before the movement insert completed. The
+        // account's capital was not touched.
+        NOT_SAVED,
+
+        // The movement is stored, but the step that updates the account's capital did not
+        // complete. Saving the form again would record the movement a second time.
+        MOVEMENT_ONLY
+    }
+
     suspend fun save() {
+        // Holds the last stage reached, so a failure leaves it at the point where it happened.
+        var outcome = Outcome.NO_ACCOUNT
+        // Clears the result of an earlier save, so it is not taken for the result of this one.
+        outcomeState?.value = null
         try {
             // A null account id throws here and is caught, so nothing is saved.
             val accountId = accountIdState.value!!
+            outcome = Outcome.NOT_SAVED
             val timestamp = System.currentTimeMillis() + TimeConstants.offsetMillis
             // A failed profile lookup leaves the author null instead of aborting the save.
             val profileName = try {
@@ -57,6 +83,8 @@
                 exchangeRates.rateFor(currencyState.value as String) ?: 1.0
             )
             database.capitalMovementDao().insert(movement)
+            // From here on a failure leaves a stored movement that the capital does not include.
+            outcome = Outcome.MOVEMENT_ONLY
             val delta = movement.delta()
             // The first movement for an account creates its row with delta as the starting
             // capital; later movements adjust that row.
@@ -65,12 +93,17 @@
             } else {
                 database.businessCapitalDao().adjustCapital(accountId, delta)
             }
+            // Both writes are done; what follows only changes what is shown.
+            outcome = Outcome.SAVED
             // A null balance counts as 0.0, so null plus a delta of 50 gives 50.0.
             balanceState.value = (balanceState.value?.toDouble() ?: 0.0) + delta
             counter.intValue = counter.intValue + 1
         } catch (e: Exception) {
-            // Failures are dropped; the loading flag is cleared below either way.
+            // The exception is dropped; outcome still holds the stage reached before it, and the
+            // loading flag is cleared below either way.
         }
+        // Set before the loading flag clears, so a screen waiting for the flag finds the result.
+        outcomeState?.value = outcome
         loadingState.value = false
     }
 }
